Call push messages only open the dialer when their param uses the app's own phonecall link. A param that is already a plain tel: URI is silently dropped, while a phonecall link with no number still posts a notification that opens an empty dialer. Both forms should work, and empty numbers should post nothing.

Today sendNotificationCall compiles "eprice://phonecall\\?phone=(.*)" on every call and runs find() against the action param. Anything without that exact prefix fails the match, and the method returns without posting. A backend that sends a standard "tel:5551234" param gets no notification at all, even though the dialer intent would be the same. The opposite gap also exists. "eprice://phonecall?phone=" matches with an empty group, so the user gets a notification whose tap opens the dialer on "tel:" with nothing in it.

I want one pattern that accepts either prefix through a non-capturing alternation. Group 1 then stays the number in both cases, and the code that builds the ACTION_DIAL intent does not change. I move the pattern to a private static final field next to the other constants, so the accepted forms are documented in one place instead of in a comment inside the method. I considered a separate startsWith("tel:") branch. It would duplicate the extraction and give two code paths for what is one rule. I keep find() and leave out an anchor, so a param that matches today still matches and, unless "tel:" appears before the phonecall prefix, captures the same text. The leftmost match still starts at the phonecall prefix when it is present and no "tel:" appears before it.

The condition becomes m.find() together with a non-empty group 1, checked with the TextUtils.isEmpty the file already uses. The method javadoc needs updating, because it claims that only a pattern mismatch suppresses posting. The comment that gave the example capture also changes to cover both forms. Callers pass the same arguments as before, and nothing else in the method moves.

A test should pin these cases. "eprice://phonecall?phone=5551234" still yields intent data tel:5551234. "tel:5551234" posted nothing before and now yields tel:5551234. "eprice://phonecall?phone=" posted a notification with data "tel:" before and now posts nothing. An unrelated param such as "https://example" still posts nothing.

@@ -30,6 +30,13 @@
 
     private static final int NOTIFICATION_USER = 448624;
     private static final int NOTIFICATION_ADS = 1;
+
+    /**
+     * Phone params accepted by sendNotificationCall: the app's own phonecall link or a plain tel:
+     * URI. The group captures everything after either prefix to the end of the param.
+     */
+    private static final Pattern PHONE_PARAM_PATTERN =
+            Pattern.compile("(?:eprice://phonecall\\?phone=|tel:)(.*)");
 
     /**
      * Serves both as the notification title and as each channel's user-visible name.
@@ -172,18 +179,16 @@
     }
 
     /**
-     * Opens the dialer with a number taken from the action param. If the param does not match the
-     * pattern, nothing is posted.
+     * Opens the dialer with a number taken from the action param. If the param matches neither
+     * accepted form, or carries no number after the prefix, nothing is posted.
      */
     public static void sendNotificationCall(Context context, PushMessage.EPriceMessage ePriceMessage, String mId, String dId, int defaultSetting){
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The group captures everything after "phone=" to the end of the param. A param made of
-        // the fixed prefix followed by phone=5551234 gives 5551234 and intent data tel:5551234.
-        Pattern pattern = Pattern.compile("eprice://phonecall\\?phone=(.*)");
-
-        Matcher m = pattern.matcher(ePriceMessage.getAction().getParam());
-        if (m.find()){
+        // A param made of the fixed prefix followed by phone=5551234, or the param tel:5551234,
+        // gives 5551234 and intent data tel:5551234.
+        Matcher m = PHONE_PARAM_PATTERN.matcher(ePriceMessage.getAction().getParam());
+        if (m.find() && !TextUtils.isEmpty(m.group(1))){
             String phone = m.group(1);
 
             // ACTION_DIAL only opens the dialer with the number filled in. It places no call and
